The logout button on the settings screen gives no sign of what a logout is doing. Every tap starts another logout, even while an earlier one is still waiting for its answer, and a failed logout only leaves a log entry, so the user sees nothing. We want one logout at a time from this button. It should look inactive and ignore taps while a logout runs and after one succeeds. After a failure it should become usable again and visibly signal the failure. A logout that never gets an answer must not leave the button blocked for good.

The click listener on `sysLogoutBtn` does one thing: it calls `presenter.userLogout()`. Nothing in the listener remembers that a logout has been started, and nothing about the button changes. The two outcomes come back through `onLogoutSuccess`, which prepares the intent for the login screen, and `onLogoutFailure`, which writes a debug line and does nothing else. From the user's side, a slow logout, a failed logout and a tap that missed the button all look the same.

That has two consequences. The natural reaction to a button that seems dead is to tap it again, and each tap calls `userLogout` again while the first call may still be pending. When the logout fails, the user gets no hint that trying again is sensible, because the only trace is in the log.

A small example shows it. Suppose the user taps the button three times within two seconds on a slow connection. Under the present lines `presenter.userLogout()` is called three times, and each call probably starts its own request. With the new lines the first tap moves the state from `IDLE` to `RUNNING` and calls the presenter once. The second and third taps do nothing, because the button is disabled and `startLogout` also returns early for any state other than `IDLE`.

The state has to live on this screen, since the screen owns the button and receives both callbacks. A boolean would cover running and not running, but success needs a separate answer. After a success the button should stay inactive until the login screen has replaced this one, and no timer should wake it up in between. I therefore use a small private enum with `IDLE`, `RUNNING` and `DONE`, and a single function, `showLogoutState`, which is the only place that changes the state and the button's look. That way the flag and the view cannot drift apart.

I could debounce the click instead, for example by ignoring taps that come within a second of the previous one. That would stop a quick double tap, but it would not help with a logout that takes five seconds, and it would still say nothing about what is going on. Tying the button to the actual outcome solves both halves of the problem.

The order inside `startLogout` matters. The state becomes `RUNNING` and the timer is posted before `userLogout` is called. If the presenter reports a failure immediately, perhaps because there is no connection, `onLogoutFailure` then finds a running logout and returns the button to `IDLE`. With the opposite order, the immediate failure would be handled first and the button would be disabled afterwards, with no callback left to release it.

Blocking the button on a callback creates a new risk, namely that the callback never comes. I can think of a lost response, or of the presenter asking for confirmation and the user declining; whether it does that still has to be checked. For this reason `logoutTimeout` puts the button back to `IDLE` after `LOGOUT_TIMEOUT_MS`, which is 15,000 milliseconds. It does so quietly, without the failure signal, because at that point the screen does not know that anything has failed.

A late answer must still be honoured. If the success arrives after 20 seconds, the button has been usable again for 5 seconds, but `onLogoutSuccess` does not look at the state before it prepares the login intent, so the user still gets to the login screen. If a late failure arrives, the state is already `IDLE`, and `showLogoutFailure` simply signals the failure. One case stays imprecise: when the user starts a second logout after the timeout and the first one then fails, the button is released although the second is still pending. Telling the two apart would need an identifier in the callbacks, and I do not think that this rare overlap justifies a change to the `SystemView` contract.

For the failure signal, a text message would be the obvious choice, but it needs a translated string resource, and I do not want to put an untranslated literal into the screen. A short horizontal shake of the button is understandable without words and sits where the user has just tapped. It uses `ObjectAnimator` from the platform, and its last value is `0f`, so the button ends at zero translation. On a device with animations switched off the shake is lost, but the button still goes from dimmed back to full opacity. The debug line in `onLogoutFailure` stays.

Comparing a failed logout before and after makes the difference concrete. Today `onLogoutFailure` writes its log line and the button looks exactly as it did before the tap. With the new lines the alpha drops to 0.5 on the tap, and on the failure it goes back to 1, the button is enabled again and it shakes for 400 milliseconds. The next tap then starts a fresh logout.

I do not know on which thread the presenter reports the logout result, so I do not rely on it. Both callbacks pass their view work through `runOnUiThread`, which runs it directly when the call is already on the main thread and posts it otherwise. The timer runs on a `Handler` bound to the main looper, so every change of `logoutState` happens on one thread and needs no locking. The creation of the login intent stays on whichever thread it runs on now.

The timer must not outlive the screen. A posted `Runnable` that refers to the activity would hold it for up to 15 seconds after it has been closed, so `onDestroy` removes everything from `logoutHandler`. The state is not carried over to a new instance of the activity: if the screen is recreated during a logout, the new button starts out enabled. I accept that, because the new instance has its own presenter and probably would not receive the answer to the old call, so restoring a blocked button would only lead to the timeout.

For the rest of the program nothing changes in how the screen is opened. `MineFragment` and `NewMinePresenterImpl` both start it through `getCallIntent`, which keeps its signature and its result. The new constants are private in the companion object, so they add nothing to what other classes can use.

A test should pin down the transitions and not the look of the shake. Two taps without an answer must lead to one call of `userLogout`. A failure must leave the button enabled with an alpha of 1, and another tap must then reach the presenter again. A success must leave the button disabled even after the main looper has advanced past 15 seconds, while a missing answer must enable it again at that point. A presenter that fails synchronously inside `userLogout` deserves its own case, since that is where the order in `startLogout` counts.

@@ -2,17 +2,22 @@
  * Settings screen: it shows a vertical list of SystemItemBean rows rendered through SystemHolder
  * and a logout button. Loading the list, logout and run-log upload are delegated to
  * SystemPresenterImpl, which reports back through the SystemView callbacks implemented here.
+ * Only one logout runs at a time: the logout button is dimmed and disabled until the logout fails
+ * or stays unanswered for too long, and it shakes to signal a failure.
  * initData registers a local broadcast receiver, so anything in the process that sends
  * broadcast_system_setting_finish can close this screen, and onDestroy unregisters it. Taps on the
  * title are counted to open a hidden link page.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,12 @@
     }
 
     companion object {
+        /** How long the logout button waits for an answer before it can be used again. */
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+        private const val LOGOUT_BUSY_ALPHA = 0.5f
+        private const val LOGOUT_SHAKE_MS = 400L
+        private const val LOGOUT_SHAKE_DP = 8f
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, SystemActivity::class.java)
         }
@@ -59,6 +70,23 @@
      * and the count starts again at zero only in a new instance of the activity.
      */
     private var clickCount = 0
+
+    /**
+     * Progress of the logout started from this screen. DONE is final: the button stays disabled
+     * until the login screen has replaced this one.
+     */
+    private enum class LogoutState { IDLE, RUNNING, DONE }
+
+    /** Read and changed on the main thread only, and changed only by showLogoutState. */
+    private var logoutState = LogoutState.IDLE
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the button when the presenter never answers. It gives no failure signal, because
+     * the outcome is unknown at that point.
+     */
+    private val logoutTimeout = Runnable { showLogoutState(LogoutState.IDLE) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system
     }
@@ -90,7 +118,7 @@
             }
         }
         showBackImageDefault()
-        viewBinding.sysLogoutBtn.setOnClickListener { presenter.userLogout() }
+        viewBinding.sysLogoutBtn.setOnClickListener { startLogout() }
         // The adapter starts with an empty list, and renderRv later replaces its contents;
         // SystemHolder is given the presenter as its only delegate.
         mAdapter = MultiItemTypeAdapter<SystemItemBean>(this, ArrayList())
@@ -99,6 +127,42 @@
         viewBinding.systemRecycler.adapter = mAdapter
     }
 
+    /**
+     * Starts a logout unless one is running or has already succeeded. The state changes before the
+     * presenter is called, so that a failure reported immediately still releases the button.
+     */
+    private fun startLogout() {
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
+        showLogoutState(LogoutState.RUNNING)
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        presenter.userLogout()
+    }
+
+    /** Stores the state, stops a pending timeout and makes the button match the state. */
+    private fun showLogoutState(state: LogoutState) {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        logoutState = state
+        val idle = state == LogoutState.IDLE
+        viewBinding.sysLogoutBtn.isEnabled = idle
+        viewBinding.sysLogoutBtn.alpha = if (idle) 1f else LOGOUT_BUSY_ALPHA
+    }
+
+    /** Makes the button usable again and shakes it; a failure after a success is ignored. */
+    private fun showLogoutFailure() {
+        if (logoutState == LogoutState.DONE) {
+            return
+        }
+        showLogoutState(LogoutState.IDLE)
+        val distance = Utils.dp2px(mContext, LOGOUT_SHAKE_DP).toFloat()
+        // The last value is 0, so the button ends up where it started.
+        ObjectAnimator.ofFloat(
+            viewBinding.sysLogoutBtn, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(LOGOUT_SHAKE_MS).start()
+    }
+
     private fun openSettingH5Url(view: View) {
         navigate(SettingH5UrlActivity.getCallIntent(this))
     }
@@ -110,14 +174,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        logoutHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver)
     }
 
     override fun onLogoutFailure() {
         QNLoggerUtils.d("onLogoutFailure", "onLogoutFailure")
+        runOnUiThread { showLogoutFailure() }
     }
 
     override fun onLogoutSuccess() {
+        runOnUiThread { showLogoutState(LogoutState.DONE) }
         val intent = Intent(NewLoginActivity.getCallIntent(this))
         // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and removes
         // every existing activity of that task, so Back cannot return to settings after logout.
